The symbol list buttons ignore the selection. In an editable dialog all five are enabled all the time, even when nothing is selected or no holder has been chosen. Clicking then does nothing and gives no hint why. Move up and move down only work on exactly one selected symbol, even though the list allows multi-selection. Reordering a group of defines means moving them one at a time.

Each button should be enabled only when its action can do something for the current selection. Moving should shift a whole selection up or down together and keep it selected.

Each `SymbolsList` builds five push buttons through its `button` helper. The helper calls `button.setEnabled(enabled)` with the constructor's `isEditable` flag and never touches that state again. The listener guards on `current != null`, runs the action and refreshes. Every action then does its own check. `delete` needs a non-empty selection and `edit` needs `selected.size() == 1`. `move` also needs a single selected symbol, and it bails out when `index` or `target` fall outside the list. In an editable dialog all five buttons therefore look usable from the start. Most clicks do nothing: edit with nothing selected, delete with nothing selected, move up on the first symbol, move down on the last. The same goes for every click when the map is empty and `current` stays null.

The second gap is in `move`. The viewer is created with `SWT.MULTI`, and `delete` already handles several selected symbols. `move` returns early unless `selected.size() == 1`. The way to lift three consecutive defines one step is three separate select-and-click rounds, each moving a single symbol.

Both problems come from the same place: the buttons know nothing about the selection. I treat them as one feature. Buttons reflect and act on the current selection. Enablement and multi-symbol moves both need the positions of the selected symbols in the holder's list, so they should share one helper that computes them.

The helper is `selectedIndices`. It takes `symbols()`, the holder's own list, and looks up each selected symbol with `indexOf`, the same lookup `move` already uses. It drops -1, because a symbol that is no longer in the list has no position to move from. It also skips an index it has already collected. If `SdkSymbol` compares by value, two equal entries could map to the same index, and swapping that index twice would undo the move. The result is sorted, so the first and last entries are the edges of the selection.

`updateButtons` builds on that helper. It computes `active` as `isEditable && current != null`. When not active, every button is disabled, which keeps read-only dialogs exactly as today. When active, add is enabled, delete needs at least one index, and edit needs exactly one. Move up needs the smallest index above 0. Move down needs the largest index below `size - 1`. These conditions mirror what the actions themselves check, so an enabled button always does something. I keep the guards inside the actions and the `current != null` check in the click listener anyway. They cost nothing, and the actions stay safe if someone calls them from another path later.

Enablement has to be recomputed whenever its inputs change. The inputs are the viewer selection, the current holder and the contents of the holder's list. A selection-changed listener on the viewer covers the user clicking in the list. Holder changes and content changes all go through `refresh`. The combo listener calls it for both lists, and the click listener calls it after every action. So `refresh` calls `updateButtons` at its end. `refresh` already calls `viewer.setSelection`, which probably fires the selection listener as well. The explicit call still matters, because a refresh whose selection does not change may not fire anything, yet the list length can change after a delete. One `updateButtons` call at the end of the constructor sets the start state. At that point `current` is still null, so all buttons start disabled. The combo's initial programmatic selection then refreshes both lists and enables what applies.

To update the buttons, the list needs to keep them. `button` now returns the `Button` it creates, and the constructor stores the five results in final fields. The `isEditable` argument moves from each button call into a final field, because enablement now depends on it at every update and not only at creation. The public `SymbolsControl` constructor keeps its signature. The dialog still passes `!dialogUsageMode.isReadonlyMode()` and gets the same read-only behaviour.

For the multi-symbol move I considered a rebuild: pull the selected symbols out and reinsert them one slot further along. That is more code than needed, and it mixes removal and insertion on the holder's own list. Successive `Collections.swap` calls, which `move` already uses, do the job if the order is right. Moving up, I walk the indices from smallest to largest. Each selected symbol swaps with the neighbour above it, and that neighbour is never a selected symbol that has not moved yet. Moving down, I reverse the sorted indices and walk from the bottom for the same reason. Before swapping, I check that the edge of the selection in the direction of movement stays inside the list. If it does not, nothing moves. That matches today's rule that moves stay inside the list, and it matches the move-up and move-down enablement.

An example with the present lines: the list is [A, B, C, D] with B and C selected. Move up hits `selected.size() != 1` and returns, and the button stays enabled. With the new lines the indices are [1, 2] and the upper edge 1 has target 0. Swapping 1 with 0 gives [B, A, C, D]. Swapping 2 with 1 gives [B, C, A, D]. `refresh` reselects B and C by object, so the pair can be moved again at once.

A non-contiguous example: A and C selected in [A, B, C, D], moving down. The reversed indices are [2, 0] and the lower edge 2 has target 3, inside a size of 4. Swapping 2 with 3 gives [A, B, D, C], then swapping 0 with 1 gives [B, A, D, C]. Each selected symbol went down one slot and the gap between them stayed. With the same selection, move up is disabled, because the smallest index is 0. If the button is clicked anyway, the edge check makes the move a no-op.

Deletion needs a little care. After a confirmed delete, `refresh` tries to reselect symbols that no longer exist. The viewer probably ignores elements missing from its input, so its selection comes back empty. `updateButtons` then reads that empty selection, and `selectedIndices` drops any -1 in any case. After a delete, delete, edit and both moves turn off until the user selects again. That is the intended outcome.

Comments need attention too. The comment above the button calls should say the buttons start disabled and follow holder and selection, not just share their text and tooltip. The old `move` comment about the -1 check becomes false, and the [A, B, C] example covers only a single symbol. The new comment should describe the block move, the edge check and why the walking order matters. The `refresh` comment gains a sentence about updating the buttons. The click-listener comment about clicks doing nothing without a holder stays true, because the guard stays.

A test should build a control with one holder whose defined list is [A, B, C, D]. It should then check enablement for these selections: nothing selected, A alone, D alone, B and C together, and A with D. It should move B and C up and down and check the holder's list order and that both stay selected. It should check that a selection touching the edge cannot be moved past it. A read-only control should keep all five buttons disabled whatever is selected. An empty map should leave every button disabled.

@@ -139,9 +139,19 @@
 	private class SymbolsList {
 		private final SymbolSdkKind kind;
 		private final ListViewer viewer;
+		/**
+		 * When false the buttons stay disabled whatever the selection is.
+		 */
+		private final boolean isEditable;
+		private final Button addButton;
+		private final Button deleteButton;
+		private final Button editButton;
+		private final Button upButton;
+		private final Button downButton;
 
 		SymbolsList(Composite parent, SymbolSdkKind kind, String title, boolean isEditable) {
 			this.kind = kind;
+			this.isEditable = isEditable;
 			Group group = new Group(parent, SWT.NONE);
 			group.setText(title);
 			group.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).create());
@@ -161,19 +171,22 @@
 			Composite buttons = new Composite(group, SWT.NONE);
 			buttons.setLayout(GridLayoutFactory.fillDefaults().create());
 			buttons.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).create());
-			// Each button uses the same message for its text and its tooltip.
-			button(buttons, Messages.SdKEditDialogSymbolsControl_button_add_tooltip, isEditable, this::add);
-			button(buttons, Messages.SdKEditDialogSymbolsControl_button_delete_tooltip, isEditable, this::delete);
-			button(buttons, Messages.SdKEditDialogSymbolsControl_button_edit_tooltip, isEditable, this::edit);
-			button(buttons, Messages.SdKEditDialogSymbolsControl_button_moveup_tooltip, isEditable, () -> move(-1));
-			button(buttons, Messages.SdKEditDialogSymbolsControl_button_movedown_tooltip, isEditable, () -> move(1));
-		}
-
-		private void button(Composite parent, String tooltip, boolean enabled, Runnable action) {
+			// Each button uses the same message for its text and its tooltip. The buttons start
+			// disabled and from then on follow the chosen holder and the list selection.
+			addButton = button(buttons, Messages.SdKEditDialogSymbolsControl_button_add_tooltip, this::add);
+			deleteButton = button(buttons, Messages.SdKEditDialogSymbolsControl_button_delete_tooltip, this::delete);
+			editButton = button(buttons, Messages.SdKEditDialogSymbolsControl_button_edit_tooltip, this::edit);
+			upButton = button(buttons, Messages.SdKEditDialogSymbolsControl_button_moveup_tooltip, () -> move(-1));
+			downButton = button(buttons, Messages.SdKEditDialogSymbolsControl_button_movedown_tooltip,
+					() -> move(1));
+			viewer.addSelectionChangedListener(e -> updateButtons());
+			updateButtons();
+		}
+
+		private Button button(Composite parent, String tooltip, Runnable action) {
 			Button button = new Button(parent, SWT.PUSH);
 			button.setText(tooltip);
 			button.setToolTipText(tooltip);
-			button.setEnabled(enabled);
 			// Clicks do nothing while no holder is chosen. After the action the list refreshes,
 			// because actions change the holder's list and not the viewer's copy.
 			button.addListener(SWT.Selection, e -> {
@@ -182,6 +195,7 @@
 					refresh();
 				}
 			});
+			return button;
 		}
 
 		private List<SdkSymbol> symbols() {
@@ -194,6 +208,21 @@
 			// The selection holds SdkSymbol objects because the content provider shows the symbols
 			// themselves.
 			return ((IStructuredSelection) viewer.getSelection()).toList();
+		}
+
+		private List<Integer> selectedIndices() {
+			// The positions of the selected symbols in the holder's list, in ascending order.
+			// Symbols no longer in the list are left out, and each position appears once.
+			List<SdkSymbol> symbols = symbols();
+			List<Integer> indices = new ArrayList<>();
+			for (SdkSymbol symbol : selected()) {
+				int index = symbols.indexOf(symbol);
+				if (index >= 0 && !indices.contains(index)) {
+					indices.add(index);
+				}
+			}
+			Collections.sort(indices);
+			return indices;
 		}
 
 		private void add() {
@@ -239,19 +268,27 @@
 		}
 
 		private void move(int delta) {
-			List<SdkSymbol> selected = selected();
 			List<SdkSymbol> symbols = symbols();
-			if (selected.size() != 1) {
+			List<Integer> indices = selectedIndices();
+			if (indices.isEmpty()) {
 				return;
 			}
-			// indexOf gives -1 when the symbol is no longer in the list, and the check below then
-			// ignores the move.
-			int index = symbols.indexOf(selected.get(0));
-			int target = index + delta;
-			// Moves stay inside the list. In [A, B, C], moving C down gives target 3, equal to the
-			// size, so nothing moves, while moving B up gives [B, A, C].
-			if (index >= 0 && target >= 0 && target < symbols.size()) {
-				Collections.swap(symbols, index, target);
+			// All selected symbols move together, so the selection's edge in the direction of the
+			// move must stay inside the list. In [A, B, C, D] with A and C selected, moving up
+			// would take A to -1, so nothing moves.
+			int edge = delta < 0 ? indices.get(0) : indices.get(indices.size() - 1);
+			int target = edge + delta;
+			if (target < 0 || target >= symbols.size()) {
+				return;
+			}
+			// Moving down walks from the last position, so a selected symbol never swaps with
+			// another selected one that has not moved yet. In [A, B, C, D], moving B and C up
+			// gives [B, C, A, D] and moving them down gives [A, D, B, C].
+			if (delta > 0) {
+				Collections.reverse(indices);
+			}
+			for (int index : indices) {
+				Collections.swap(symbols, index, index + delta);
 			}
 		}
 
@@ -263,6 +300,22 @@
 			// list is empty.
 			viewer.setInput(current != null ? new ArrayList<>(symbols()) : List.of());
 			viewer.setSelection(new StructuredSelection(selected));
+			// The holder or the list length may have changed even when the selection did not.
+			updateButtons();
+		}
+
+		private void updateButtons() {
+			// A button is enabled only when its action can do something: add needs a holder,
+			// delete a selection, edit exactly one symbol, and each move a selection that is not
+			// already at that end of the list.
+			boolean active = isEditable && current != null;
+			List<Integer> indices = active ? selectedIndices() : List.of();
+			int size = active ? symbols().size() : 0;
+			addButton.setEnabled(active);
+			deleteButton.setEnabled(!indices.isEmpty());
+			editButton.setEnabled(indices.size() == 1);
+			upButton.setEnabled(!indices.isEmpty() && indices.get(0) > 0);
+			downButton.setEnabled(!indices.isEmpty() && indices.get(indices.size() - 1) < size - 1);
 		}
 	}
 }
